Asking for call permission can place a phone call. If JavaScript passes a phoneNumber option to requestCallPermission, the shared permission callback dials it once the user grants access, skipping placeVideoCall's checks. A permission request should only ever report status.

Both requestCallPermission and placeVideoCall hand the saved call to the same permissionCallback. That callback guesses which entry point it serves by checking whether call.getString("phoneNumber") is non-null. The guess looks at the caller's options, not at where the request came from. Suppose a web layer reuses one options object, for example { phoneNumber: "0412345678" }, and passes it to requestCallPermission. Once the user grants permission, the callback calls place, and the phone dials 0412345678 instead of resolving with status. That call never went through placeVideoCall's telephony check or its number screening, because requestCallPermission never runs them.

The clean fix is to stop inferring the route and give each entry point its own callback. permissionCallback keeps its name and stays wired to requestCallPermission, but it only resolves status() on grant. A new callPermissionCallback, also marked @PermissionCallback, is used by placeVideoCall. It calls place on grant. I could instead add a marker option to the call before requesting permission. That is still a guess stored in caller data, though, and separate callbacks are the mechanism Capacitor already supports by name.

On denial, both callbacks reject with the same message as today, "Phone permission is needed for automatic SOS calls.", so JavaScript sees no change there. The null-call early return stays in both. place still normalises the number again. That is needed on the callback route because placeVideoCall's validated value is a local and is not saved on the call. The header comment describes the single shared callback, so it has to be rewritten to match. The string "permissionCallback" inside placeVideoCall becomes "callPermissionCallback". Registration in the activity is unaffected, because callbacks are resolved on the plugin class by annotation.

Take requestCallPermission({ phoneNumber: "0412345678" }) with permission granted in the dialog. Today it places a call and resolves { placed: true, requestedVideo: true }. Afterwards it resolves { native, available, permission: "granted" } and no call is placed. placeVideoCall({ phoneNumber: "0412345678" }) still places the call after the grant. A test should check both routes, plus denial on each.

@@ -1,9 +1,9 @@
 /*
  * Places a phone call to a number passed from JavaScript, asking for a bidirectional video state
  * and speakerphone. placeVideoCall first checks for telephony, normalises the number, refuses 000,
- * 112 and 911, and asks for CALL_PHONE if it is not granted. Both placeVideoCall and
- * requestCallPermission send permission requests to permissionCallback. That callback places the
- * call when the saved call holds a phoneNumber and otherwise returns status. place tries
+ * 112 and 911, and asks for CALL_PHONE if it is not granted; its permission request goes to
+ * callPermissionCallback, which places the call. requestCallPermission sends its request to
+ * permissionCallback, which only returns status, whatever options were passed. place tries
  * TelecomManager and falls back to an ACTION_CALL intent.
  */
 package au.com.solvevia.app;
@@ -64,13 +64,20 @@
         if (call == null) return;
 
         if (getPermissionState(CALL_PHONE_PERMISSION) == PermissionState.GRANTED) {
-            // One callback serves both entry points, so it decides between placing a call and
-            // reporting status by whether phoneNumber is present.
-            if (call.getString("phoneNumber") != null) {
-                place(call);
-            } else {
-                call.resolve(status());
-            }
+            call.resolve(status());
+        } else {
+            call.reject("Phone permission is needed for automatic SOS calls.");
+        }
+    }
+
+    @PermissionCallback
+    private void callPermissionCallback(PluginCall call) {
+        // Returns early when Capacitor hands over no saved call.
+        if (call == null) return;
+
+        if (getPermissionState(CALL_PHONE_PERMISSION) == PermissionState.GRANTED) {
+            // Only placeVideoCall routes here, after it has already validated the number.
+            place(call);
         } else {
             call.reject("Phone permission is needed for automatic SOS calls.");
         }
@@ -95,7 +102,7 @@
         }
 
         if (getPermissionState(CALL_PHONE_PERMISSION) != PermissionState.GRANTED) {
-            requestAllPermissions(call, "permissionCallback");
+            requestAllPermissions(call, "callPermissionCallback");
             return;
         }
 
